The moon spiral view handles missing prerequisites badly. If spiral data is set before update has supplied a date, the next draw crashes with a bare NullPointerException inside the day-scale drawing. A null date passed to update also fails as an unexplained NullPointerException. A zero width turns the km-per-pixel scale into infinity, and that scale is then passed to the spiral drawing. When the view stays empty because the data has no moon group, nothing says why. The view should reject a null date with a clear exception. It should skip drawing, and log the reason, whenever the date, a usable width or the moon group is missing.

The view draws only when drawData and its basisMoonGroup are both present, and it returns silently otherwise. Once data is present it calls drawScales, whose first line is datePosition.copy(). The class comment states the rule openly: update must run before the first draw that has data. Nothing enforces that rule. setMoonsSpiralData only stores the reference, and a later layout pass or invalidation can call onDraw while datePosition is still null. The draw then throws a NullPointerException inside onDraw, which takes the whole activity down with no hint that the real cause is call order.

update has a similar weakness at its entry. A null argument fails at datePosition.copy() with a plain NullPointerException. Because the method logs "starting" through LogManager first, the log shows the call beginning and nothing useful after it. The right response to a null date here is an IllegalArgumentException that names the method and the argument. Failing right away is better than quietly keeping the old date, because a caller passing null has a bug, and hiding it would leave the view showing a stale day scale. This does change the exception type a caller sees, from NullPointerException to IllegalArgumentException. I name that in the task. A caller that passes a real date gets the same behaviour as today.

onSizeChanged computes scale as diameterKm / (float) CANVAS_WIDTH with diameterKm at 4000000. A 1000-pixel width gives 4000 km per pixel, as the constructor comment says. A width of 0, which Android can report while a view is collapsed or has not yet been laid out, gives float division by zero: scale becomes Infinity and is handed to drawSpiral. Before any onSizeChanged at all, scale is still its default 0 and CANVAS_WIDTH is 0, and drawSpiral would receive those too. What drawSpiral does with an infinite or zero scale still has to be checked. It probably divides distances by it or multiplies by it, and either way the result is meaningless coordinates.

For the width I want onSizeChanged to still record CANVAS_WIDTH = w, so the field tells the truth about the view. For a non-positive width it should keep the previous scale and log a warning that gives the width and the scale it kept. drawView then checks that CANVAS_WIDTH and scale are both positive before drawing anything. Keeping the old scale means nothing is lost when the view briefly collapses and comes back. The next positive width recomputes the scale anyway. I prefer this to clamping the width to 1, which would produce a 4,000,000 km-per-pixel scale and draw a nonsense picture instead of nothing.

In drawView I split the single combined null test into separate checks, each with its own log line. With no data at all it logs at debug level, because that is the normal state before the calculator has run, and onDraw already logs at debug on every pass. Data that lacks a moon group is a warning, since whoever built it probably expected something to appear. Data with no date from update is also a warning, because it is exactly the call-order mistake that crashes today. A missing width or scale gets a warning that prints both values. The order of the checks matters. The date check must come before drawScales, and the width check before both drawScales and drawSpiral, so that no drawing call sees a bad value.

Why guard in drawView instead of making drawScales tolerate a null date? drawScales and drawSpiral belong together. Drawing the moon tracks without the day grid and labels would show tracks with no time reference. Skipping the whole frame and saying why is easier to read than a half-drawn view.

setMoonsSpiralData gets one extra warning when it receives non-null data whose basisMoonGroup is null. That is the moment the mistake is made, so the log points at the producer of the data and not at some later draw. Passing null itself stays silent, because clearing the data is a legitimate thing to do. The method still does not invalidate. Changing that would be a behaviour change outside error handling, and the existing comment in drawView already documents it.

The class comment has to change, because its sentence about update needing to run first describes a crash that will no longer happen. It should now say that update rejects a null date, that onSizeChanged ignores a non-positive width, and that onDraw draws only when data with a moon group, a date and a positive width and scale are all present, logging which one is missing otherwise. The comment in drawView about nothing being drawn until data is set also gets extended to cover the new conditions.

Two examples show the difference. Take data with a moon group set on a view that has been laid out at 1000 pixels, with update never called. Today the draw enters drawScales and throws a NullPointerException on datePosition.copy(). With the change, drawView logs that update has not supplied a date and returns, and the screen stays blank until update runs and invalidates. Now take a view that was 1000 pixels wide, so scale is 4000, and then gets a width of 0. Today scale becomes Infinity. With the change, CANVAS_WIDTH is 0, scale stays 4000, a warning is logged, and drawView skips the frame because the width is not positive.

Nothing changes for the normal path. With a date set, a positive width and data holding a moon group, drawView reaches the same drawScales and drawSpiral calls with the same arguments as before. The lines, labels and offsets are unchanged, because drawScales itself is not touched.

A test should pin down these cases. update(null) throws IllegalArgumentException. Drawing with data but no prior update does not throw. onSizeChanged with width 0 after width 1000 leaves scale at 4000 and makes the next draw skip drawSpiral. A first onSizeChanged at 0 leaves scale at 0 and draws nothing. Data without a moon group draws nothing in every case. The regular path should still call drawSpiral once with the view width, the canvas height and the computed scale.

@@ -1,10 +1,11 @@
 /*
  * Draws a timeline of moon tracks: horizontal lines and day-of-month labels mark seven days down
  * the view's height, and the precomputed moon group supplied through setMoonsSpiralData is drawn
- * over them. update stores a copy of the date and invalidates, and onSizeChanged fixes the
- * km-per-pixel scale from the view width. onDraw draws only when spiral data with a moon group is
- * present, and update must have run before the first draw that has data, because drawScales copies
- * the stored date.
+ * over them. update stores a copy of the date and invalidates, rejecting a null date with an
+ * IllegalArgumentException, and onSizeChanged fixes the km-per-pixel scale from the view width,
+ * ignoring a non-positive width. onDraw draws only when spiral data with a moon group, a date from
+ * update and a positive width and scale are all present; otherwise it logs which one is missing
+ * and draws nothing.
  */
 package com.belvidor.astroid.draw;
 
@@ -99,11 +100,22 @@
 
         CANVAS_WIDTH = w;
 
+        // A zero or negative width would make the scale infinite or negative, so the previous
+        // scale is kept and drawView skips drawing until a usable width arrives.
+        if (w <= 0) {
+            Log.w("MoonsSpiral", "onSizeChanged: non-positive width " + w + ", keeping scale " + scale + " km per pixel");
+            return;
+        }
+
         scale = diameterKm / (float) CANVAS_WIDTH;
     }
 
     public void update(final DatePosition datePosition) {
         LogManager.log("JupiterMoonsSpiral:update", "starting");
+
+        if (datePosition == null) {
+            throw new IllegalArgumentException("MoonsSpiral.update: datePosition must not be null");
+        }
 
         this.datePosition = datePosition.copy();
         this.previousCalendar = datePosition.copy();
@@ -124,8 +136,25 @@
 
         // Nothing is drawn, not even the day scale, until spiral data with a moon group has been
         // set; setMoonsSpiralData does not invalidate, so the data appears on the next update or
-        // redraw.
-        if (drawData == null || drawData.basisMoonGroup == null) {
+        // redraw. The date from update and a usable width are needed as well, and each missing
+        // prerequisite is logged instead of failing inside drawScales or drawSpiral.
+        if (drawData == null) {
+            Log.d("MoonsSpiral", "drawView: no spiral data set yet, nothing drawn");
+            return;
+        }
+
+        if (drawData.basisMoonGroup == null) {
+            Log.w("MoonsSpiral", "drawView: spiral data has no moon group, nothing drawn");
+            return;
+        }
+
+        if (datePosition == null) {
+            Log.w("MoonsSpiral", "drawView: spiral data is set but update has not supplied a date yet, nothing drawn");
+            return;
+        }
+
+        if (CANVAS_WIDTH <= 0 || scale <= 0) {
+            Log.w("MoonsSpiral", "drawView: no usable view width (width " + CANVAS_WIDTH + ", scale " + scale + "), nothing drawn");
             return;
         }
 
@@ -160,6 +189,12 @@
     }
 
     public void setMoonsSpiralData(final MoonsSpiralData moonsSpiralData) {
+        // Null clears the data on purpose; data without a moon group is almost certainly a
+        // mistake by its producer, so it is reported here where it happens.
+        if (moonsSpiralData != null && moonsSpiralData.basisMoonGroup == null) {
+            Log.w("MoonsSpiral", "setMoonsSpiralData: data has no moon group, the view will stay empty");
+        }
+
         drawData = moonsSpiralData;
     }
 }
